Working in the entry point group drop-down is disturbed by its own refreshes. Every view update, including the one that follows the user's own choice, fetches the groups and rebuilds the whole list, even under an open drop-down, and each rebuild writes the entry point's group back into it. Refetch only when the project's entry points change or the entry point holds a group the list lacks. Leave an open drop-down alone until it closes, and leave the entry point untouched by a refresh, except that a group the project no longer has still becomes "no group".

The trouble starts in updateView. Apart from one guard on fRespondToUpdates, it always calls updateGroups, which fetches and sorts the groups on the project executor and then posts a rebuild to the event thread. So a view update, which usually means that some value of the entry point has changed, is treated as if the project's list of groups had changed. Those are two different events, and only the second needs new data.

The user's own choice runs into this. The selection listener passes the chosen item to setGroup on the entry point, and the comment on fRespondToUpdates already says that such a write leads back to updateView. That flag is false only while setGroups runs, so it covers writes made by the rebuild but not writes made by the user. Choosing a group therefore costs a fetch, a sort and a new DefaultComboBoxModel, all to arrive at the selection the box already has.

It is more than wasted work. The standard Swing combo popup hides itself when the box gets a different model, and in most look and feels the arrow keys change the selection while the popup is still open. A user stepping down the list with the keyboard can therefore have the list close after the first step. A project event that arrives while someone is reading the open list does the same, whoever caused it.

The second fault is the write during the rebuild. After installing the model, setGroups calls setSelectedIndex, and JComboBox fires an action event on that call even if the index is already selected. The selection listener cannot tell this from a user's choice, so it writes a fresh copy of the same group into the entry point. The present flag only hides the echo in updateView; it does not stop the write.

Take the groups "Build" and "Test", with the entry point in "Build". The list is the null group, "Build", "Test", and the user presses the down arrow with the popup open. Under the present lines "Test" is written, updateView sees fRespondToUpdates as true, the groups are fetched, the model is replaced, getIndexOf returns 2, and setSelectedIndex(2) writes "Test" a second time. Under the new lines "Test" is written once, the view update finds index 2 in the list already shown, and selecting it is ignored by the listener. There is no fetch and the model stays the same, so nothing closes the popup.

I want updateView to do only what its name says: make the box show the entry point's group. It posts showEntryPointGroup to the event thread, because the old version touched no Swing state directly and so was safe from any thread, and I do not want to narrow that. Posting also means the step reads the entry point's group when it runs, so several quick updates all end at the latest value and not at an older one.

There is one case where a view update does need fresh data: the entry point has a group the list does not hold. That happens if a group has just been created and assigned, and it also covers the time before the first load, when the box is empty. For this getIndexOf has to admit failure. Today it returns 0 both for the null group and for a name it cannot find, which merges "no group" with "unknown group". I make it return -1 for a miss or an empty box, and 0 for a null target once the list is filled. The first updateView then still leads to the first load, with no separate call needed.

After a fresh load a miss means something else: the project really does not have that group. The present code falls back to index 0 and, through the action event, writes the null group into the entry point. I keep that on purpose. If the box showed "no group" while the entry point still held a deleted one, the editor would be showing one thing and keeping another. So setGroups calls setSelectedIndex(0) plainly in that branch and lets the listener write, while every other programmatic selection goes through selectWithoutWriting.

The new flag, fSelectingFromEntryPoint, replaces fRespondToUpdates and sits on the other side of the loop. It guards the write where the old one guarded the reaction to the write. It is set and read only on the event thread, so it does not need to be volatile, and the finally block resets it if a listener throws. With the unwanted write gone, updateView needs no guard: even after the fallback write it finds the null group at index 0 and only selects what is already selected.

For the open popup I considered changing the model in place, adding and removing items one by one. That would avoid hiding the popup, but rows would move under the pointer, and a click could land on a different group from the one the user aimed at. Holding the new list until the popup closes is simpler and gives the user a stable list. Only the newest waiting list matters, so a single field, fDeferredGroups, is enough, and setGroups clears it so that an older waiting list cannot overwrite one already shown.

The timing of the close matters. popupMenuWillBecomeInvisible arrives while the popup is still up, so applying the list there would meet a popup that still counts as visible and be held again. I post the step instead, which also lets a choice made with the closing click settle first. If the user reopens the list before the posted step runs, showOrDeferGroups simply keeps the list waiting for the next close.

Suppose "Test" is deleted while the popup is open and the user still picks it. At present the model is replaced as soon as the fetch finishes, so the list disappears before the pick. With the new lines the pick is written, the popup closes, the waiting list holds only the null group and "Build", getIndexOf gives -1, and the entry point ends at "no group". That is the same end state as any other deleted group.

Two consequences deserve a check. A refresh that finds the group by name no longer hands the entry point a new copy, so a group deleted and recreated under the same name is not swapped in silently; since matching goes by name throughout, I think that is acceptable. Also, a new group now appears through the project event alone unless it is the entry point's own, so creating a group has to raise entryPointsChanged. It probably does, but that still has to be confirmed. The editor panel only creates the widget, places its component and disposes of it, and none of that changes.

Tests should count calls to getEntryPointGroups and setGroup. One user choice should give one write and no further fetch. A project event with the group still present should give a fetch and no write, and with the group gone, a write of the null group. A view update naming an unknown group should cause a fetch. With the popup showing, a project event should leave the model instance alone until the popup closes, and two such events should end with the newer list. All of these need the event queue drained before asserting, since the work is posted.

@@ -1,10 +1,14 @@
 /*
  * Offers the project's entry point groups in a drop-down, with a "no group" entry first, and
- * writes the selected group into the shared entry point. The group list is fetched and sorted on
- * the ProjectExecutor thread, then the combo box model is rebuilt on the Swing event thread. A
- * project listener reloads the list whenever entry points change; it is registered in initialize
- * and removed only in dispose, so dispose must be called to stop reloads. A flag makes updateView
- * ignore calls that arrive while the list is being rebuilt.
+ * writes the group the user selects into the shared entry point. The group list is fetched and
+ * sorted on the ProjectExecutor thread, then the combo box model is rebuilt on the Swing event
+ * thread. A project listener reloads the list whenever entry points change; it is registered in
+ * initialize and removed only in dispose, so dispose must be called to stop reloads.
+ *
+ * A view update only moves the selection to the entry point's group, and reloads the list just
+ * when that group is not in it. A list that arrives while the drop-down is open waits until the
+ * drop-down closes. Selections made by this class are not written back into the entry point,
+ * except that a group missing from a newly loaded list is replaced by "no group".
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.view;
 
@@ -37,6 +41,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A drop down box that lists all the current entry point groups in the project, plus one
@@ -50,11 +56,16 @@
     private final ExceptionHandler fExceptionHandler;
     private final MutableEntryPoint fEntryPoint;
     /**
-     * False only while setGroups runs on the event thread, so updateView calls arising from the
-     * rebuild itself (for example the selection change writing a group into the entry point) do
-     * not schedule another reload.
-     */
-    private volatile boolean fRespondToUpdates = true;
+     * True only while this class moves the selection to follow the entry point, so that the
+     * selection listener does not write the entry point's own group back into it. Used on the
+     * event thread only.
+     */
+    private boolean fSelectingFromEntryPoint = false;
+    /**
+     * The newest sorted groups that arrived while the drop-down was open, or null if none are
+     * waiting to be shown. Used on the event thread only.
+     */
+    private Collection<EntryPointGroup> fDeferredGroups = null;
 
     private final ProjectEventsListener fProjectListener;
     private final ProjectManager fProjectManager;
@@ -86,6 +97,7 @@
         // The selection listener is attached in the constructor, before initialize, so it is in
         // place for the first model built by setGroups.
         handleSelection();
+        handlePopupClosing();
     }
 
     /**
@@ -113,9 +125,98 @@
     @Override
     protected void updateView()
     {
-        if (!fRespondToUpdates)
+        // Posted rather than run directly, so that updateView can be called on any thread and the
+        // entry point's group is read once the current event has been dealt with.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showEntryPointGroup();
+            }
+        });
+    }
+
+    /**
+     * Selects the entry point's group in the present list. The list is reloaded only if it does
+     * not hold that group, which includes the time before the first load.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showEntryPointGroup()
+    {
+        final int index = getIndexOf(fEntryPoint.getGroup());
+        if (index < 0)
+        {
+            updateGroups();
             return;
-        updateGroups();
+        }
+        selectWithoutWriting(index);
+    }
+
+    /**
+     * Moves the selection without the selection listener writing it into the entry point.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void selectWithoutWriting(int index)
+    {
+        fSelectingFromEntryPoint = true;
+        try
+        {
+            fComboBox.setSelectedIndex(index);
+        }
+        finally
+        {
+            fSelectingFromEntryPoint = false;
+        }
+    }
+
+    private void handlePopupClosing()
+    {
+        fComboBox.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                // The popup still counts as visible here, so the waiting groups are shown in a
+                // later event, after any selection made by the closing click.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showDeferredGroups();
+                    }
+                });
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showDeferredGroups()
+    {
+        if (fDeferredGroups == null)
+            return;
+        showOrDeferGroups(fDeferredGroups);
+    }
+
+    /**
+     * Replacing the model closes an open drop-down, so groups that arrive while it is open are
+     * kept until it has closed. Only the newest groups are kept.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void showOrDeferGroups(Collection<EntryPointGroup> groups)
+    {
+        if (fComboBox.isPopupVisible())
+        {
+            fDeferredGroups = groups;
+            return;
+        }
+        setGroups(groups);
     }
 
     private void handleSelection()
@@ -124,6 +225,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Only the user's choices, and the fallback in setGroups, reach the entry point.
+                if (fSelectingFromEntryPoint)
+                    return;
+
                 // The selected item is one of the wrapped copies built in setGroups, or null if
                 // nothing is selected, and is passed to setGroup as is.
                 EntryPointGroup selectedItem
@@ -136,8 +241,8 @@
 
     private void updateGroups()
     {
-        // Fetching and sorting run on the project executor; only setGroups is posted to the event
-        // thread.
+        // Fetching and sorting run on the project executor; only showing the result is posted to
+        // the event thread.
         ProjectExecutor.getInstance().execute(new Runnable()
         {
             public void run()
@@ -161,15 +266,7 @@
                     {
                         public void run()
                         {
-                            fRespondToUpdates = false;
-                            try
-                            {
-                                setGroups(groups);
-                            }
-                            finally
-                            {
-                                fRespondToUpdates = true;
-                            }
+                            showOrDeferGroups(groups);
                         }
                     });
                 }
@@ -189,6 +286,9 @@
     @ThreadCheck(access = OnlyEDT.class)
     private void setGroups(Collection<EntryPointGroup> entryPointGroups)
     {
+        // Any groups still waiting are either these or older ones.
+        fDeferredGroups = null;
+
         Collection<EntryPointGroup> toTransform = new ArrayList<EntryPointGroup>();
         // The null group is added first so "no group" is always at index 0, ahead of the sorted
         // groups.
@@ -221,31 +321,35 @@
         // null group.
         fComboBox.setModel(new DefaultComboBoxModel(shortcutGroups));
 
-        EntryPointGroup entryPointGroup = fEntryPoint.getGroup();
-        // With no group on the entry point, the null-group entry selected by the new model stays
-        // selected.
-        if (entryPointGroup == null)
+        final int index = getIndexOf(fEntryPoint.getGroup());
+        if (index < 0)
+        {
+            // The project no longer has the entry point's group. This selection is meant to reach
+            // the selection listener, which writes the null group into the entry point.
+            fComboBox.setSelectedIndex(0);
             return;
-
-        final int index = getIndexOf(entryPointGroup, transform);
-        fComboBox.setSelectedIndex(index);
-    }
-
-    /**
-     * Matches by name rather than identity, since the list holds wrapped copies. For items [none,
-     * "A", "B"] and a target named "B" it returns 2; when no name matches it returns 0, the
-     * null-group entry.
-     */
-    private int getIndexOf(EntryPointGroup target, Collection<EntryPointGroup> groups)
-    {
-        int index = 0;
-        for (EntryPointGroup entryPointGroup : groups)
-        {
-            if (entryPointGroup.getName().equals(target.getName()))
+        }
+        selectWithoutWriting(index);
+    }
+
+    /**
+     * Finds a group in the present list, matching by name rather than identity, since the list
+     * holds wrapped copies. For items [none, "A", "B"] a target named "B" gives 2 and a null
+     * target gives 0, the null-group entry. When no name matches, or nothing has been loaded yet,
+     * it returns -1.
+     */
+    private int getIndexOf(EntryPointGroup target)
+    {
+        final int count = fComboBox.getItemCount();
+        if (target == null)
+            return count > 0 ? 0 : -1;
+
+        for (int index = 0; index < count; index++)
+        {
+            if (fComboBox.getItemAt(index).getName().equals(target.getName()))
                 return index;
-            index++;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     public static EntryPointGroupSelectionWidget newInstance(EntryPointDataModel entryPoint,
